The "more" switch in the cached feed is only tested on the exit dialog (type 101). Nothing checks that the item dialog (102) and the portrait image dialog (103) also drop their more button when the feed turns it off, or that their other content stays.

The tests also never check that a click opens nothing at all. A cancel click could start a stray activity, or an item click could start two, and the tests would still pass. I want both gaps covered so that a regression in the view shows up as a failing test.

Today the test opens each dialog type on a real activity, walks the view tree with find, and clicks views by index. The listeners passed to PromoDialogView write into heard, and opened() pops the next started intent off Robolectric's queue and returns its data string. Those two, along with the isFinishing check in the exit test, are the only ways the tests observe what a click did.

The feed's "more" flag is exercised in exactly one place. At the end of exitDialogAnswersEachButton the test puts "more" = false into AdManager.feed() and expects a fresh 101 dialog to have two image buttons instead of three.

The other types show signs of the same button. The one-item 102 dialog has four image buttons. One of them is the item, and the other three look like the same exit, cancel and more trio the exit dialog has. The portrait 103 test clicks button 0 for "exit" and button 2 for "cancel", so index 1 is probably the more button.

If the view honoured the flag only for 101, no test would notice. The switch is read from the same cached feed for every type, so I want every type that carries the button covered.

The second gap is in opened() itself. It can only say which URL the next started activity carries. It cannot say that nothing was started. If nothing was started, getNextStartedActivity() returns null and getDataString() would throw instead of reporting something useful. So no test pins down that a cancel click starts no activity, or that a single item click starts exactly one.

The portrait image test relies on this indirectly. It clicks exit and cancel, then the framed image, then reads opened(). If exit or cancel had queued an intent, opened() would return that one first. The check would then fail with a confusing message, or pass by accident if the URLs matched.

I add two helpers next to opened(). The first asserts that the started-activity queue is empty, using assertNull on getNextStartedActivity(); that needs the static import of assertNull. The second, buttonCounts(type), opens the dialog with the feed as it is, then puts "more" = false, opens it again, and returns both image-button counts. It works because, as the exit test already relies on, the feed stays cached between open calls within a test, and the @After hook resets AdManager.feed so the next test starts clean.

I considered asserting absolute counts for 102 and 103. Only the one-item 102 count (four) is pinned down anywhere. The two-item count is only known to be at least two, since the item test takes subList(0, 2). For 103, three buttons is an inference from the indices the portrait test clicks. So the new tests assert that the difference between the two counts is exactly one. That is the real claim: the switch removes one button and nothing else.

For 101 that gives [3, 2], which matches the existing assertions; I leave those as they are. For 102 with two items I expect something like [5, 4], and for portrait 103 something like [3, 2]. Only the difference of 1 is asserted.

The new 102 test also reopens the dialog with the switch still off. It checks that both titles, "Puzzle Garden" and "Turbo Racing", are still shown. It also checks that the first image button still opens "market://details?id=com.example.puzzle". That is the URL the one-item test sees once item 1 is removed, so item 0 is the puzzle entry and its button comes first. The 103 counterpart reopens the dialog and clicks the plain image that has a click listener, exactly as the portrait test does. It expects the friends URL, so removing the more button must not disturb the framed image.

I leave landscape 103 out of the count test. There, button 0 opens the friends URL rather than exiting, so that layout is arranged differently. I have nothing to ground an assumption about whether it carries a more button at all.

The empty-queue helper goes in at four points, each where the surrounding code already establishes what should have been started:
- In the exit dialog, after button 2 and the first window Button report "cancel", nothing may have been opened. I do not assert it after the more or exit clicks, because nothing in the test says whether those start an activity.
- In the two-item 102 test, after the two item URLs are read, the queue must be empty, so each item click starts exactly one activity. The same holds after the single item click in the one-item test.
- In portrait 103, the queue must be empty right after exit and cancel. That makes the later friends-URL check come unambiguously from the framed image.
- In landscape 103, after the button click and the photo click each yield the friends URL, nothing further may be queued.

None of this loosens an existing check. Every assertion that stands today stays, and the new ones only add constraints. The helpers throw Exception only where JSONObject.put needs it, matching how exitDialogAnswersEachButton already declares throws Exception for the same call. The comments in the touched tests still describe what they do. Where I add a check, its comment says why the queue has to be empty at that point.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,23 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    void assertNothingOpened() {
+        // A click that only calls a listener starts no activity, so Robolectric's queue of started
+        // intents stays empty; opened() would throw here instead of saying so.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The image button counts of that dialog type with the feed as it is, then with "more" off. */
+    List<Integer> buttonCounts(int type) throws Exception {
+        List<Integer> counts = new ArrayList<Integer>();
+        counts.add(find(open(type), ImageButton.class).size());
+        // The view reads the cached feed, so the put reaches the second dialog; reloadFeed()
+        // clears it again after the test.
+        AdManager.feed().put("more", false);
+        counts.add(find(open(type), ImageButton.class).size());
+        return counts;
+    }
+
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
         for (TextView text : find(root, TextView.class)) texts.add(text.getText().toString());
@@ -103,6 +121,8 @@
         // button 1 reports "more", and button 0 reports exit with the activity already finishing.
         buttons.get(2).performClick();
         find(activity.getWindow().getDecorView(), Button.class).get(0).performClick();
+        // Both cancel clicks only call the listener and open no URL.
+        assertNothingOpened();
         buttons.get(1).performClick();
         assertFalse(activity.isFinishing());
         buttons.get(0).performClick();
@@ -124,6 +144,8 @@
         String first = opened();
         free.get(1).performClick();
         assertNotEquals(first, opened());
+        // Each item click starts exactly one activity.
+        assertNothingOpened();
         assertTrue(texts(view).containsAll(asList("Puzzle Garden", "Turbo Racing")));
         // With two items, the row's grandparent is 320 units tall, scaled by AdSize.
         assertEquals((int) (320 * AdSize.getScale()), ((View) free.get(0).getParent().getParent()).getHeight());
@@ -131,6 +153,21 @@
             // Without a cached image file, each plain icon gets a drawable 60 pixels wide.
             if (!(icon instanceof ImageButton)) assertEquals(60, icon.getDrawable().getIntrinsicWidth());
         }
+    }
+
+    @Test
+    public void itemDialogDropsItsMoreButtonWhenTheFeedTurnsItOff() throws Exception {
+        // The item dialog reads the same "more" switch as the exit dialog: turning it off removes
+        // exactly one image button.
+        List<Integer> counts = buttonCounts(102);
+        assertEquals(1, counts.get(0) - counts.get(1));
+        // The switch is still off here; both items stay, and the first item button still opens
+        // the first item's URL.
+        PromoDialogView view = open(102);
+        assertTrue(texts(view).containsAll(asList("Puzzle Garden", "Turbo Racing")));
+        find(view, ImageButton.class).get(0).performClick();
+        assertEquals("market://details?id=com.example.puzzle", opened());
+        assertNothingOpened();
     }
 
     @Test
@@ -150,6 +187,7 @@
         assertEquals(8, icon.getDrawable().getIntrinsicWidth());
         buttons.get(0).performClick();
         assertEquals("market://details?id=com.example.puzzle", opened());
+        assertNothingOpened();
     }
 
     @Test
@@ -163,12 +201,28 @@
         // No "after finish" suffix: in the image dialog the exit listener runs while the activity
         // is not finishing.
         assertEquals(asList("exit", "cancel"), heard);
+        // Exit and cancel open no URL, so the URL read below comes from the framed image.
+        assertNothingOpened();
         for (ImageView image : find(view, ImageView.class)) {
             // Clicks every plain image that has a click listener, i.e. the framed image, which
             // opens the info URL.
             if (image.hasOnClickListeners() && !(image instanceof ImageButton)) image.performClick();
         }
         assertEquals("market://details?id=com.example.friends", opened());
+    }
+
+    @Test
+    public void imageDialogInPortraitDropsItsMoreButtonWhenTheFeedTurnsItOff() throws Exception {
+        // In portrait the image dialog has the more button between exit and cancel; turning the
+        // switch off removes exactly that one.
+        List<Integer> counts = buttonCounts(103);
+        assertEquals(1, counts.get(0) - counts.get(1));
+        // The framed image still opens the info URL without the more button.
+        for (ImageView image : find(open(103), ImageView.class)) {
+            if (image.hasOnClickListeners() && !(image instanceof ImageButton)) image.performClick();
+        }
+        assertEquals("market://details?id=com.example.friends", opened());
+        assertNothingOpened();
     }
 
     @Test
@@ -184,5 +238,7 @@
         assertEquals("market://details?id=com.example.friends", opened());
         photo.performClick();
         assertEquals("market://details?id=com.example.friends", opened());
+        // The button and the photo each started one activity and nothing more.
+        assertNothingOpened();
     }
 }
